The transfer-payload tests only ever read back one kind of entry: a short, time-based, six-digit SHA1 one. The bytes they build are right only while every length and number stays below 128, so larger counters and longer names cannot be tested. We want cases for several entries in one code, counter-based entries, long names, the other algorithms and eight digits. We also want the refusals sharpened: a payload cut off at any point, and one bad entry among good ones, should bring in nothing. All existing checks must stay.

The wire helpers in this test are deliberately tiny. `lenField` writes one tag byte, one length byte and the content, and `varintField` writes one tag byte and one value byte. The comment above `varintField` admits the limit: a single byte is a valid varint only below 128. The sole sample built from them, `entry`, is a fixed property with the name `Example:alice`, the issuer `Example` and the values 1, 1 and 2 in fields 4 to 6. Every transfer case that reads an entry back in the lines I am looking at starts from that one sample.

So the positive side of the transfer tests is narrow. Nothing built from `entry` shows that a second entry in the same code is read, that a counter survives, or that a different algorithm or digit count comes through. A real transfer code often holds several accounts, so that is the ordinary case rather than an exotic one, and a mistake there would hand a user wrong codes without any error.

I cannot simply write more cases on top of the current helpers, because above 127 they go wrong silently. Take a counter of 300. `varintField(7, 300)` calls `300.toByte()`, which keeps the low eight bits, so the payload carries 0x38 0x2C and the counter reads as 44. A test expecting 300 would then fail, and the fault would be in the test rather than in the importer.

Lengths break differently. Take a name made of `Example:` and 120 letters, which is 128 bytes. `lenField` writes the length as the lone byte 0x80, whose top bit says another byte follows. A reader then takes the `E` of the name, 0x45, as the second half of the length and arrives at 69 times 128, which is 8832. The importer would rightly refuse such a payload, and the case would say nothing about long names.

The remedy is to give the helpers a proper varint writer and send tags, lengths and values all through it. It emits seven bits at a time, lowest group first, and sets the top bit on every byte but the last. With that, 300 becomes 0xAC 0x02, and the 128-byte name gets the length 0x80 0x01. For anything below 128 the loop body never runs and the result is the same single byte as today, so the existing payloads, including the appended fields 4 and 6, keep their exact bytes.

I loop on whether anything is left above the low seven bits, using an unsigned shift, rather than comparing with 128. A signed comparison would treat a negative number as small and truncate it, which is the very kind of silent error I am removing. No case needs a negative value yet, but the writer should not lay a trap for the next one. The value parameter becomes a `Long`, since counters are `Long` in the parsed result; the literals already passed to `varintField` convert without any change at the call sites.

Another way would be to leave the helpers alone and write the longer payloads as literal bytes, as the broken payloads do. That suits a two-byte fragment, but a 158-byte entry written out that way would be unreadable. Using a protobuf library would bring in a dependency for a handful of fields, and it would hide the wire format these tests are meant to exercise.

The entry itself needs to become adjustable. I turn its construction into a function whose defaults produce today's sample, and keep `entry` as the value of calling it without arguments, so every line that uses `entry` still means the same thing. The account, issuer, algorithm, digits and type are the parameters. The secret stays fixed, because no new case depends on it varying.

The first transfer test also builds its URI in two steps, Base64 and then URL encoding. Since I want the richer payloads to go through the whole import path and not only through `parsePayload`, that wrapping moves into a helper, and the explanation of why the Base64 is URL-encoded goes with it. The test still feeds the same string to the same assertions.

The main positive case puts three entries in one code: the usual one, a counter-based one for `Bank` and `bob` with counter 300, and one with the 120-letter account. The top level also gets fields 2 to 5, with 1234567890 in field 5, so that a five-byte number has to be stepped over. I check issuer, account and secret of all three in order, and the counter on the second. I do not compare the other properties of the counter-based entry, because what a period should be for such an entry is not something these lines settle.

For algorithms and digits I want more than the triple, since the triple would look correct even if SHA256 were read as SHA1. The simplest trustworthy yardstick is the `otpauth` line that describes the same account: parsed entry against parsed entry, for three algorithms times two digit counts. That pins every property without repeating a constructor full of positional arguments. It rests on both paths filling a `ParsedOtp` alike for a time-based account, which is probably so and is itself worth pinning. The numbers 1 to 3 for algorithms and 1 and 2 for digits follow the published transfer format, and each comparison carries a message naming the combination.

On the refusal side, `0x0A 0x7F 0x01` is one example of a length that overruns its data. A stronger statement is that no cut of a good payload is accepted. Wrapping `entry` gives 44 bytes, so I try each prefix from 0 to 43 bytes. The one-byte prefix is a tag with no length, and every longer one announces 42 bytes and holds fewer.

The test is named for payloads being refused whole, yet its name-only entry stands alone in its payload. An importer that skipped bad entries and complained only when nothing was left would pass that check. Putting a good entry before and after the bad one closes that gap. The existing checks for an algorithm of 4 and a type of 3 work by appending a second copy of the field, so they also pass if duplicates are what gets refused. I keep them and add entries that state the bad value once, which separates the two reasons.

Last, the refusal of a code that is one of several is checked with its message on the raw payload, while the two URI refusals deal only with missing or garbled data. One more case sends a payload with 2 in field 3 through `MigrationImport.parse` and expects an `ImportException`. I do not repeat the message there, since the payload case already fixes it. The comment at the top of the test needs to mention the reading side and the new writer too, because it describes how these bytes are made.

@@ -3,8 +3,8 @@
  * test, and checks the issuer, account and secret it reads back. Encrypted backups are made with
  * the same key derivation and AES-GCM that the importer undoes. For those files the tests also
  * check that a missing password gives NeedsPassword and a wrong one gives Failure. The last tests
- * cover the import plan and the protobuf transfer payload, whose bytes are written by hand with
- * lenField and varintField.
+ * cover the import plan and the protobuf transfer payload, both what is read from it and what is
+ * refused. Its bytes are written by hand with varint, lenField and varintField.
  */
 package net.alvorix.aegis.otp
 
@@ -34,28 +34,51 @@
     private fun hex(raw: ByteArray) = raw.joinToString("") { "%02x".format(it) }
 
     // ---- protobuf wire bytes for a transfer code ----
-    private fun lenField(field: Int, bytes: ByteArray) = byteArrayOf(((field shl 3) or 2).toByte(), bytes.size.toByte()) + bytes
     /**
-     * The tag byte is the field number shifted left by 3, with wire type 2 for length-delimited
-     * fields and 0 for varints, so field 1 gives 0x0A and field 4 gives 0x20. Lengths and values
-     * are single bytes, which is a valid varint only below 128.
+     * Seven bits per byte, lowest group first, with the top bit set on every byte but the last.
+     * Values below 128 stay a single byte, and 300 becomes 0xAC 0x02.
      */
-    private fun varintField(field: Int, value: Int) = byteArrayOf((field shl 3).toByte(), value.toByte())
+    private fun varint(value: Long): ByteArray {
+        var rest = value
+        var out = ByteArray(0)
+        while ((rest ushr 7) != 0L) {
+            out += ((rest and 0x7F) or 0x80).toByte()
+            rest = rest ushr 7
+        }
+        return out + rest.toByte()
+    }
+    private fun lenField(field: Int, bytes: ByteArray) =
+        varint(((field shl 3) or 2).toLong()) + varint(bytes.size.toLong()) + bytes
+    /**
+     * The tag is the field number shifted left by 3, with wire type 2 for length-delimited
+     * fields and 0 for varints, so field 1 gives 0x0A and field 4 gives 0x20.
+     */
+    private fun varintField(field: Int, value: Long) = varint((field shl 3).toLong()) + varint(value)
     /**
      * One transfer entry holding fields 1 to 6 in order: the decoded secret bytes, the
-     * issuer:account name, the issuer, and three small varints.
+     * issuer:account name, the issuer, and the numbers for algorithm, digits and type. The
+     * defaults describe the account in [expected]: SHA1, six digits, time-based.
      */
-    private val entry = lenField(1, B32.decode(secret)!!) + lenField(2, "Example:alice".toByteArray()) +
-        lenField(3, "Example".toByteArray()) + varintField(4, 1) + varintField(5, 1) + varintField(6, 2)
+    private fun transferEntry(
+        account: String = "alice",
+        issuer: String = "Example",
+        algorithm: Long = 1,
+        digits: Long = 1,
+        type: Long = 2,
+    ) = lenField(1, B32.decode(secret)!!) + lenField(2, "$issuer:$account".toByteArray()) +
+        lenField(3, issuer.toByteArray()) + varintField(4, algorithm) + varintField(5, digits) + varintField(6, type)
+    private val entry = transferEntry()
+
+    /** The Base64 is URL-encoded because it can contain '+', '/' and '='. */
+    private fun transferUri(payload: ByteArray) =
+        "otpauth-migration://offline?data=" + URLEncoder.encode(Base64.getEncoder().encodeToString(payload), "UTF-8")
 
     private fun payloadFailure(payload: ByteArray) = assertFailsWith<ImportException> { MigrationImport.parsePayload(payload) }.message
 
     @Test
     fun `a Google transfer code and otpauth lines`() {
-        // The entry is wrapped as field 1 alongside fields 2 and 3, both set to 1. The Base64 is
-        // URL-encoded because it can contain '+', '/' and '='.
-        val data = Base64.getEncoder().encodeToString(lenField(1, entry) + varintField(2, 1) + varintField(3, 1))
-        val uri = "otpauth-migration://offline?data=" + URLEncoder.encode(data, "UTF-8")
+        // The entry is wrapped as field 1 alongside fields 2 and 3, both set to 1.
+        val uri = transferUri(lenField(1, entry) + varintField(2, 1) + varintField(3, 1))
         assertEquals("Google Authenticator", assertIs<ImportOutcome.Entries>(AuthImport.parse(uri.toByteArray(), null)).formatName)
         assertEquals(expected, triples(entries(uri.toByteArray())))
 
@@ -166,6 +189,31 @@
     }
 
     @Test
+    fun `a transfer code with several entries of different kinds`() {
+        // Field 7 is the counter, and 300 needs two bytes. The long account makes a 128-byte name,
+        // so its length needs two bytes as well. The large field 5 has to be stepped over.
+        val counterBased = transferEntry("bob", "Bank", type = 1) + varintField(7, 300)
+        val longAccount = "a".repeat(120)
+        val payload = lenField(1, entry) + lenField(1, counterBased) + lenField(1, transferEntry(longAccount)) +
+            varintField(2, 1) + varintField(3, 1) + varintField(4, 0) + varintField(5, 1_234_567_890)
+        val parsed = entries(transferUri(payload).toByteArray())
+        assertEquals(
+            expected + Triple("Bank", "bob", secret) + Triple("Example", longAccount, secret),
+            triples(parsed),
+        )
+        assertEquals(300L, parsed[1].counter)
+
+        // Each algorithm and digit count must read the same as the otpauth line for that account.
+        for ((index, algorithm) in listOf("SHA1", "SHA256", "SHA512").withIndex()) {
+            for ((number, digits) in listOf(1L to 6, 2L to 8)) {
+                val line = "otpauth://totp/Example:alice?secret=$secret&algorithm=$algorithm&digits=$digits&period=30"
+                val coded = lenField(1, transferEntry(algorithm = index + 1L, digits = number))
+                assertEquals(entries(line.toByteArray()), MigrationImport.parsePayload(coded), "$algorithm, $digits digits")
+            }
+        }
+    }
+
+    @Test
     fun `malformed transfer payloads are refused whole`() {
         // The bare entry parses on its own; each broken payload below must then throw
         // ImportException.
@@ -178,8 +226,18 @@
         payloadFailure(byteArrayOf(0x10, 0x80.toByte()))
         payloadFailure(byteArrayOf(0x0B))
         payloadFailure(byteArrayOf(0x00))
-        // An entry holding only a name, with no secret.
-        payloadFailure(lenField(1, lenField(2, "alice".toByteArray())))
+        // A good payload cut off anywhere before its last byte.
+        val whole = lenField(1, entry)
+        for (size in whole.indices) payloadFailure(whole.copyOf(size))
+        // An entry holding only a name, with no secret. A good entry before or after it must not
+        // turn the refusal into a partial list.
+        val nameOnly = lenField(1, lenField(2, "alice".toByteArray()))
+        payloadFailure(nameOnly)
+        payloadFailure(whole + nameOnly)
+        payloadFailure(nameOnly + whole)
+        // An algorithm of 4 and a type of 3, each stated once.
+        payloadFailure(lenField(1, transferEntry(algorithm = 4)))
+        payloadFailure(lenField(1, transferEntry(type = 3)))
         // These append a second field 4 set to 4, or a field 6 set to 3, to a valid entry; both
         // payloads are expected to be refused.
         payloadFailure(lenField(1, entry + varintField(4, 4)))
@@ -194,5 +252,7 @@
         // refused.
         assertFailsWith<ImportException> { MigrationImport.parse("otpauth-migration://offline?version=1") }
         assertFailsWith<ImportException> { MigrationImport.parse("otpauth-migration://offline?data=%%%") }
+        // So is a well-formed URI whose payload is one code of two.
+        assertFailsWith<ImportException> { MigrationImport.parse(transferUri(whole + varintField(3, 2))) }
     }
 }
